Nothing lets a caller find out whether a task code has its own branch in invoke(). A mistyped or out-of-range code falls silently into the default database branch, and the mistake only shows up later as a ClassCastException. Callers want a way to check a code before building the action.

Today the only statement of which codes are handled is the comment on taskId, which says codes 0 through 28 have their own branches and every other byte, negatives included, goes to the default branch. That default casts the payload to DatabaseOpener and opens ":memory:". A caller that passes a code which is not a real task gets no warning when it builds the action. If the payload is not a DatabaseOpener, the failure is a ClassCastException at invoke time. If it is one, the wrong code passes unnoticed. The bound 28 is written only in prose, so nothing a caller can read at runtime tells it where the numbered branches end.

I want to expose the bound as a public constant, LAST_DEDICATED_TASK = 28, and add a static hasDedicatedBranch(byte) that returns taskId >= 0 && taskId <= LAST_DEDICATED_TASK. I prefer this to rejecting unknown codes in the constructor, because the default branch is a real feature. A DatabaseOpener paired with any unlisted code is valid use today, and rejecting it would break callers. A read-only query keeps every current pairing working and lets callers that care check their code ahead of time. The field comment and the default-branch comment change to refer to the constant and the new check, so the comments and the code stay in step.

The checks themselves follow from the bounds. hasDedicatedBranch((byte) 14) is true. (byte) 29 and (byte) -1 are false. Byte.MIN_VALUE and Byte.MAX_VALUE are false. Today nothing answers these questions. A code of 29 with an Object[] payload is only caught when invoke() throws ClassCastException, and afterwards the same call answers false up front. invoke() itself does not change, and neither does the constructor, so a holder of a MultiTaskSupplier such as ProfileAdapter is unaffected.

The constant has to be raised whenever a case is added to the switch, and its comment says so. A test should pin the edges at 0, 28, 29 and -1. If it can, it should also check that each code for which hasDedicatedBranch is true is listed in the switch.

@@ -85,10 +85,15 @@
  */
 public final class MultiTaskSupplier implements Invocable {
     /**
-     * Selects the switch branch in invoke(). Codes 0 through 28 have their own branches, and every
-     * other byte value, negative ones included, goes to the default branch.
+     * Selects the switch branch in invoke(). Codes 0 through LAST_DEDICATED_TASK have their own
+     * branches, and every other byte value, negative ones included, goes to the default branch.
      */
     public final byte taskId;
+    /**
+     * Highest task code with a branch of its own in invoke(). It must be raised whenever a new case
+     * is added to the switch.
+     */
+    public static final byte LAST_DEDICATED_TASK = 28;
     /**
      * Argument for the selected branch, held as Object. Its real type is fixed by taskId, and a
      * null payload makes most branches throw NullPointerException on first use.
@@ -588,9 +593,19 @@
 
             default:
                 // Catches every unlisted code, so a stray code shows up as a ClassCastException
-                // unless its payload happens to be a DatabaseOpener. The name ":memory:" is passed
-                // in place of a file name.
+                // unless its payload happens to be a DatabaseOpener. Callers can rule this out in
+                // advance with hasDedicatedBranch. The name ":memory:" is passed in place of a
+                // file name.
                 return ((DatabaseOpener) payload).open(":memory:");
         }
     }
+
+    /**
+     * Tells whether a task code selects one of the numbered branches of invoke(), rather than
+     * falling into the default branch that opens an in-memory database. Negative codes and codes
+     * above LAST_DEDICATED_TASK return false.
+     */
+    public static boolean hasDedicatedBranch(byte taskId) {
+        return taskId >= 0 && taskId <= LAST_DEDICATED_TASK;
+    }
 }
